The two number fields on the check settings form (interval in minutes, timeout in seconds) accept almost anything. Letters and symbols can be typed freely, and only the current length is tested, so pasting "1234" into an empty field, or "34" after "12", leaves a four-digit value that the three-character cap was meant to prevent. Mistakes only show up later as a generic "not a number" code from the getters. The fields should refuse, as you type or paste, anything that would not leave a plain whole number within the cap. Values the program loads into the form must still appear exactly as given.

Right now the interval and timeout fields each get a LimitedDocument with limit 3. Its insertString does one thing: if getLength() is already at or above the limit it returns, otherwise it hands the whole incoming string to PlainDocument. Nothing looks at how long the incoming string is or what characters it holds. Typing one key at a time happens to respect the cap. A paste of several characters into a short field does not. Any character at all gets in, whether a letter, a space or punctuation.

The getters already have to cope with the results. getTime and getTimeout run Integer.parseInt on the text, map negatives to -1 and anything unparsable to -2, and the configuration dialog probably shows a message for each code. So a user who types "1o" or pastes a long number only finds out when the settings are read back. In the paste case they may not find out at all. A field holding "12", with "34" pasted at the end, holds "1234" under the present code, and getTime returns 1234 with no error, even though the cap exists to stop exactly that.

What I want is a document that judges each change by what the text would become. Checking the incoming string alone is not enough. Whether a minus sign is acceptable depends on where it lands, and whether the length is acceptable depends on what is already there and on what a selection replacement removes. So the check builds the prospective text: the current text up to the offset, the new string, then the current text after offset plus the replaced length. It accepts the change only when that result is no longer than limit and reads as an optional leading minus followed by digits. Anything else is refused whole, with a beep from Toolkit, which needs a new java.awt.Toolkit import.

I thought about truncating an over-long paste to fit instead of refusing it. Pasting "1234" into an empty field would then give "123", a different number that looks plausible and passes every later check. That is worse than no change at all, so the insertion is all or nothing. The same reasoning argues against quietly dropping bad characters from a paste. "1a5" becoming "15" is a guess, not the user's value.

The minus sign stays allowed as the first character only. The getters deliberately report a negative as -1, and the caller probably has its own message for that case. More importantly, setField writes a stored -1 as "-1", and the user must be able to edit such a field without getting stuck. Building the prospective text handles every position: typing "5" in front of an existing "-" gives "5-1", which fails the check, while typing after it gives "-51", which passes.

For "digit" I use Character.digit(c, 10) rather than a plain '0' to '9' range. Integer.parseInt uses the same test, so whatever the document accepts is also what the getter can parse. It also means full-width digits, which a Japanese input method probably produces when the user is not in half-width mode, keep working as they do today instead of being newly blocked.

Selection replacement needs its own handling. When the user types over a selection, AbstractDocument.replace removes the selected text first and then calls insertString. If only insertString checked, a refused keystroke would still have deleted the selection. So the document also overrides replace and checks the whole prospective text before anything is removed. When the check passes it calls super.replace, whose inner call to insertString checks again against the shortened text and reaches the same answer. A replace with empty text is a pure deletion and is always allowed. Deleting characters from a valid number can only leave a shorter valid number, a lone "-", or nothing.

The catch is JTextComponent.setText. With an AbstractDocument it goes through doc.replace, so under the new rules setField would be checked too. Today setField(1000, ...) ends up with "1000" in the field, because the replace removes the old text and the length test sees an empty document. A strict document would refuse it, leave the field empty, and a later getTime would return -2 instead of 1000, which changes what Ctrl reads back. So the document gets a package-private setRaw that removes the text and calls PlainDocument's insertString directly, bypassing the checks. setField uses it, and the panel keeps direct references to both documents for that purpose. Loaded values then show exactly as before, "-1" included, and the getters return the same numbers.

Keeping those references also lets me clean up how the documents are attached. The constructor currently builds each JTextField with its default document and swaps in a LimitedDocument at the end. A comment there warns that text set before the swap would be lost. Building the fields with the JTextField(Document, String, int) constructor, passing the new document, null text and 3 columns, removes that ordering trap and the trailing setDocument calls. The visible width is the same 3 columns as now.

Offsets outside the current text are the one case where the prospective text cannot be built. In that case the check passes and leaves it to PlainDocument to raise BadLocationException as it does today. insertString still swallows it, leaving the text untouched, and replace still throws it to its caller. A BadLocationException from getText inside the check should not happen once the bounds are tested, but if it does I treat the change as refused.

Worked through with values: a field holding "12" receives a paste of "34" at offset 2. Today the length test sees 2, which is under 3, and the field ends up "1234", so getTime gives 1234. With the new check the prospective text "1234" is four characters, more than the limit, so it is refused with a beep and getTime still gives 12. An empty field receiving "a" holds "a" today and getTime gives -2. Under the new rules "a" fails the digit test, the field stays empty, and getTime still gives -2, now only because the field is blank. Typing "-" then "3" into an empty field gives "-3" in both versions, and getTime gives -1.

Several comments become false and need mending: the file header's description of the documents, the LimitedDocument javadoc that says only the current length is tested, the example inside insertString, the constructor comment about swapping documents, the setField javadoc, and the getTime javadoc, where "abc" can no longer reach the parser and an emptied field becomes the usual source of -2. The getters themselves stay unchanged. The -1 and -2 mapping is still needed for an empty field, a typed negative and values loaded by setField.

A test should pin down that a multi-character paste past the limit is refused whole, that letters are refused while full-width digits are accepted, and that a minus is accepted only at the front and that nothing can be typed in front of it. It should also show that typing a rejected character over a selection leaves the selection intact, and that setField(1000, 5, true, false) followed by getTime returns 1000 and getTimeout returns 5. Refusals should also leave the text exactly as it was.

Nothing a caller uses changes shape. setField, getTime, getTimeout, getCheck and getStart keep their signatures and results for every value that can be loaded. The only difference anyone notices is at the keyboard, where bad input is now refused before it reaches the settings.

@@ -1,14 +1,17 @@
 /*
  * Builds the check-method settings form on a four-row grid. It holds an interval field in minutes,
  * a check box for checking at start-up, a check box for not re-notifying mail already checked, and
- * a timeout field in seconds. Both number fields get a document that stops typing once three
- * characters are present. Callers fill the form with setField and read it back through the
+ * a timeout field in seconds. Both number fields get a document that accepts only a whole number
+ * (digits with an optional leading minus sign) and refuses any typing or pasting that would take
+ * the text past three characters; values written by setField are shown exactly as given. Callers
+ * fill the form with setField and read it back through the
  * getters. getTime and getTimeout turn the text into a number, or into -1 for a negative value or
  * -2 for text that is not a number, which the caller must test before use.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -24,10 +27,15 @@
     private JTextField timeout;
     private JCheckBox check;
     private JCheckBox start;
-    
-    /**
-     * Text model that refuses an insertion when the text already holds limit characters; only the
-     * current length is tested, not the length of the incoming string.
+    private LimitedDocument timeDoc;
+    private LimitedDocument timeoutDoc;
+    
+    /**
+     * Text model for the number fields. Every change is judged by the text it would leave: it goes
+     * in whole only when that text is at most limit characters long and consists of digits with an
+     * optional minus sign in front; otherwise it is refused with a beep and the text stays as it
+     * was. Digits are tested the way Integer.parseInt tests them, so whatever is accepted can be
+     * parsed by the getters.
      */
     static class LimitedDocument extends PlainDocument {
         int limit;
@@ -37,14 +45,69 @@
         }
         
         public void insertString( int offset, String str, AttributeSet attributes) {
-            // With limit 3 and "123" present, any further keystroke is dropped; after a deletion
-            // back to "12", the next insertion goes in.
-            if( getLength() >= limit) return;
+            // With limit 3 and "12" present, typing "3" gives "123", but pasting "34" is refused
+            // as a whole instead of leaving "1234"; a letter or a minus sign after a digit is
+            // refused too.
+            if( str == null || str.length() == 0) return;
+            if( !accepts( offset, 0, str)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             try {
                 // A BadLocationException from an out-of-range offset is swallowed, leaving the
                 // text as it was.
                 super.insertString( offset, str, attributes);
             } catch(BadLocationException e) {
+            }
+        }
+        
+        /**
+         * Typing over a selection comes here: the result is checked before the selection is
+         * removed, so a refused keystroke leaves the selected text in place. An empty text is a
+         * plain deletion and always goes through.
+         */
+        public void replace( int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            if( text != null && text.length() > 0 && !accepts( offset, length, text)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace( offset, length, text, attributes);
+        }
+        
+        /**
+         * Tells whether replacing length characters at offset with str leaves an acceptable text.
+         * An offset or length outside the text is passed on, so the superclass reports it as a
+         * BadLocationException as before.
+         */
+        private boolean accepts( int offset, int length, String str) {
+            String current;
+            try {
+                current = getText( 0, getLength());
+            } catch( BadLocationException e) {
+                return false;
+            }
+            if( offset < 0 || length < 0 || offset + length > current.length()) return true;
+            String result = current.substring( 0, offset) + str
+                    + current.substring( offset + length);
+            if( result.length() > limit) return false;
+            for( int i = 0; i < result.length(); i++) {
+                char c = result.charAt( i);
+                if( i == 0 && c == '-') continue;
+                if( Character.digit( c, 10) < 0) return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Replaces the whole text without any check, so a value handed in by the program is shown
+         * exactly as given, even when it is longer than limit.
+         */
+        void setRaw( String text) {
+            try {
+                remove( 0, getLength());
+                super.insertString( 0, text, null);
+            } catch( BadLocationException e) {
             }
         }
     }
@@ -72,7 +135,7 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.anchor = GridBagConstraints.EAST;
-        layout.setConstraints(time = new JTextField(3), gbc);
+        layout.setConstraints(time = new JTextField(timeDoc = new LimitedDocument( 3), null, 3), gbc);
         fields.add(time);
         
         JLabel label2;
@@ -117,32 +180,31 @@
         // copy, so earlier components keep their own settings.
         gbc.gridx = 1;
 
-        layout.setConstraints(timeout = new JTextField(3), gbc);
+        layout.setConstraints(timeout = new JTextField(timeoutDoc = new LimitedDocument( 3), null, 3),
+                gbc);
         fields.add(timeout);
         
         gbc.gridx = 2;
         layout.setConstraints(label1 = new JLabel("秒"), gbc);
         fields.add(label1);
-        // The documents are swapped in after the fields exist; any text set before this would go
-        // with the old document.
-        time.setDocument( new LimitedDocument( 3));
-        timeout.setDocument( new LimitedDocument( 3));
     }
     
     /**
      * Numbers are written as decimal text, so a stored -1 shows as "-1" and getTime later returns
-     * -1 for it again.
+     * -1 for it again. The text bypasses the input checks, so a stored 1000 also shows as "1000"
+     * and is read back as 1000.
      */
     public void setField( int time, int timeout, boolean check, boolean start) {
-        this.time.setText( time + "");
-        this.timeout.setText( timeout + "");
+        timeDoc.setRaw( time + "");
+        timeoutDoc.setRaw( timeout + "");
         this.check.setSelected( check);
         this.start.setSelected( start);
     }
     
     /**
-     * Parses the interval text: "15" gives 15, "-3" gives -1, and "" or "abc" gives -2 because
-     * parseInt throws on them; ConfigPanel maps -2 and -1 to separate error messages.
+     * Parses the interval text: "15" gives 15, "-3" gives -1, and "" or "-" gives -2 because
+     * parseInt throws on them; text such as "abc" can no longer be typed, but would give -2 as
+     * well. ConfigPanel maps -2 and -1 to separate error messages.
      */
     public int getTime() {
         int ret;
